In the pack tab, each press of the activate button uses only one of the selected hotbar item. Anyone holding a large stack has to tap the same button over and over to use several. Add an option for how many of the selected item one press uses, with a sensible upper limit. Other menus should be able to read it, set it, or step it through a few preset amounts.

With the default of one, behaviour must stay exactly as it is now. A press must never use more of an item than is left.

Today `isOpaque` does all the work of the activate button. It first refreshes the hotbar selection and resets the button. If the button was clicked and `packGrid.currentAction.slot` is greater than zero, it calls `ItemLoadout.useItem` once at the centre of the selected capsule's image. It then refreshes the panel with `showAction`, refreshes the capsule art and label, and asks `PackManager` to clear the slot for that item. One press gives exactly one use, and nothing lets a player ask for more. The comment above the check says it only uses the item "while some of it is left", so `slot` is probably the remaining count and `useItem` probably lowers it.

The missing piece is a quantity. The simplest fit for this class is a static setting, next to the other static state the screen already keeps (`packGrid`, `currencyBar`, `hotbar`). Because `ScreenManager` builds a new `PackScreen` every time the tab opens, an instance field would be lost on every visit. A static field keeps the player's choice across visits, and another menu can reach it without holding the screen. I keep the field itself package-private and expose a getter, a clamping setter and a cycle method. That way nobody outside the package can store zero, a negative number or an absurd amount.

I also considered putting a second button or a count label into the research panel. That would mean reaching into `ResearchPanel` and its layout, which this class only sees through `activateButton`, `currentAction`, `showAction` and the draw and stop calls. The option belongs to the screen's use logic, and any widget that shows it can call the public methods. The cycle method steps through 1, then 5, then the maximum of 10, then back to 1, and returns the new value, so an "x1 / x5 / x10" toggle only needs to show what it gets back.

The use itself moves into a helper that takes a count. It loops while fewer than `count` uses have happened and `packGrid.currentAction.slot` is still above zero. The stock check now runs before every single use, not once before the first, so a press can never use more than is left. If `useItem` did not lower `slot` for some item, the loop would still stop after `count` uses, so it cannot run away.

The refresh calls stay the same and run once after the loop, not after every use: `showAction`, `refreshImage`, `refresh` and `PackManager.clearSlotFor`. They rebuild the panel and the capsule from the item's current state, so running them between uses would only repeat work the player never sees within a frame. They only run when at least one use happened. That matches today, where nothing is refreshed when `slot` is zero.

The outer `slot>0` check in `isOpaque` becomes redundant, because the loop checks the same condition before its first use. So `isOpaque` now just calls the helper with the stored amount. `isOpaque` still refreshes the selection, resets the button and returns true exactly as before, and those lines do not change. The helper returns how many uses happened. `isOpaque` ignores the value, but it is what a test or a future "used 3" message needs.

Two examples. Say the selected item has `slot` equal to 3. With the default amount of 1, one press makes one `useItem` call and one refresh, which is exactly today's behaviour, and `slot` probably drops to 2. With the amount set to 5, the loop makes three calls and stops when `slot` reaches 0. There is a single refresh, and the helper returns 3. Today the same player would need three presses to get there. If `slot` is already 0, the helper makes no calls, does no refresh and returns 0, the same as the current guarded branch.

The setter clamps with `Math.max(1, Math.min(MAX_USES_PER_PRESS, uses))`, so only the standard library is needed and there is no new import. Setting 0 or -4 gives 1, and setting 50 gives 10. The cycle method relies on that clamp and on the constant, so if the maximum is ever raised, the top step follows it.

The comments need to match. The file's header comment currently says `isOpaque` "uses the selected item", which becomes inaccurate, so it now mentions the per-press amount. The comment inside the old branch, about where the effect starts and what gets refreshed, moves onto the helper and now says that the refresh happens once per press.

Nothing else that other code touches changes. `hotbar`, `packGrid` and the other static fields keep their names and types. `ItemSlotGrid` still reads `packGrid` and `backdrop2`, and the notification code still casts the current screen and calls `hotbar.selectItemFor`.

A test should pin down a few things. With the default amount, tapping the activate button uses exactly one item, as the existing pack test flow expects. With the amount raised above the stock, a single tap empties the slot and no more. The setter clamps out-of-range values to 1 and 10. The cycle method goes 1, 5, 10, 1. Because the setting is static, such a test should set it back to 1 afterwards so it does not leak into other cases.

@@ -2,7 +2,9 @@
  * Builds the pack tab: a research panel of item actions, a hotbar of item capsules, a currency bar
  * and a second backdrop, all kept in static fields, so each new PackScreen replaces the previous
  * ones. Each time isOpaque is called it handles the activate button: it uses the selected item at
- * the hotbar capsule's position, refreshes that capsule, and always returns true. onUpdate and
+ * the hotbar capsule's position up to usesPerPress times (never more than is left), refreshes that
+ * capsule once, and always returns true. usesPerPress is static, lies between 1 and
+ * MAX_USES_PER_PRESS and can be changed through setUsesPerPress or cycleUsesPerPress. onUpdate and
  * onDraw share out the per-frame PackManager and widget calls, and onClose stops the widgets and
  * disposes the currency bar.
  */
@@ -22,6 +24,11 @@
 	public static ItemSlotGrid hotbar;
 	PatchConnector backdrop2;
 	
+	// How many of the selected item one press of the activate button uses. Static like the other
+	// pack state, so the choice survives a new PackScreen; always between 1 and MAX_USES_PER_PRESS.
+	public static final int MAX_USES_PER_PRESS = 10;
+	static int usesPerPress = 1;
+	
 	public PackScreen() 
 	{
 		setBackdrop(GameRegions.StationBackdrop1636,1636);
@@ -40,6 +47,34 @@
 		backdrop2.hide();
 	}
 	
+	public static int getUsesPerPress()
+	{
+		return usesPerPress;
+	}
+	
+	public static void setUsesPerPress(int uses)
+	{
+		usesPerPress = Math.max(1, Math.min(MAX_USES_PER_PRESS, uses));
+	}
+	
+	// Steps the amount through 1, 5 and MAX_USES_PER_PRESS and back to 1; returns the new amount.
+	public static int cycleUsesPerPress()
+	{
+		if(usesPerPress<5)
+		{
+			setUsesPerPress(5);
+		}
+		else if(usesPerPress<MAX_USES_PER_PRESS)
+		{
+			setUsesPerPress(MAX_USES_PER_PRESS);
+		}
+		else
+		{
+			setUsesPerPress(1);
+		}
+		return usesPerPress;
+	}
+	
 	@Override
 	public boolean isOpaque() 
 	{
@@ -47,18 +82,8 @@
 		packGrid.activateButton.reset();
 		if(packGrid.activateButton.button.clicked)
 		{
-			// only use the selected item while some of it is left
-			if(packGrid.currentAction.slot>0)
-			{
-				// The effect starts at the selected capsule's center; the panel, the capsule art
-				// and the count label are then updated from the item's new state, and PackManager
-				// clears the slot for that item.
-				ItemLoadout.useItem(packGrid.currentAction, hotbar.selectedItem.capsuleImage.getCenterX(), hotbar.selectedItem.capsuleImage.getCenterY());
-				packGrid.showAction(packGrid.currentAction);
-				hotbar.selectedItem.refreshImage();
-				hotbar.selectedItem.refresh();
-				PackManager.clearSlotFor(hotbar.selectedItem.item);
-			}
+			// use up to usesPerPress of the selected item, stopping once none of it is left
+			useSelectedItem(usesPerPress);
 		}
 		
 		return true;
@@ -87,6 +112,30 @@
 		currencyBar.drawShadow();		
 	}
 	
+	/*
+	 * Uses the selected item up to count times, stopping as soon as none of it is left. Each
+	 * effect starts at the selected capsule's center; afterwards the panel, the capsule art and
+	 * the count label are updated once from the item's new state, and PackManager clears the slot
+	 * for that item. Returns how many uses actually happened.
+	 */
+	int useSelectedItem(int count)
+	{
+		int used = 0;
+		while(used<count && packGrid.currentAction.slot>0)
+		{
+			ItemLoadout.useItem(packGrid.currentAction, hotbar.selectedItem.capsuleImage.getCenterX(), hotbar.selectedItem.capsuleImage.getCenterY());
+			used++;
+		}
+		if(used>0)
+		{
+			packGrid.showAction(packGrid.currentAction);
+			hotbar.selectedItem.refreshImage();
+			hotbar.selectedItem.refresh();
+			PackManager.clearSlotFor(hotbar.selectedItem.item);
+		}
+		return used;
+	}
+	
 	@Override
 	public void onClose()
 	{
